The encrypt and decrypt methods for account entities, and those for personalized settings, each carry their own hand-written copy of which fields are protected. The comment on the account decrypt method admits the risk: a field added on one side and forgotten on the other no longer round-trips, and nothing catches it. Rework both holders so that the set of encrypted fields is stated once per entity and both directions always follow it. Callers must notice nothing: same method signatures, same entity returned and changed in place, same handling of null and empty values.

The account holder has two long methods, executeEncrypt and executeDecrypt, that differ in almost nothing. Each reads companyId, loginToken, phoneNumber, userId and userSignature into locals, tests each one with TextUtils.isEmpty, and writes back what Resolver returns. The only real difference is whether Resolver's encrypt or decrypt is called. The personalized-setting holder repeats the pattern on a smaller scale with attributeValue and vin.

The need comes from that repetition. The list of protected fields is knowledge about the entity, yet it is spelled out twice per entity, and the only thing keeping the two lists equal is a sentence in a comment telling the next person to update both. A comment is a weak guard. The code compiles and runs if someone obeys only half of it, and the mistake only shows when a value comes back wrong.

To make the failure concrete, suppose a sixth string field is added to the account entity and somebody extends executeEncrypt only. A value of "x" goes to storage as the result of encrypt("x"). On the way back executeDecrypt does not know the field, so the caller receives that encrypted text instead of "x". No exception is raised and no log line is written. The opposite slip is just as quiet at compile time: plain text is stored, and decrypt is later handed something that was never encrypted.

What I want is one method per holder that walks the fields, with the direction passed in. I call it convertFields, keep it private, and let executeEncrypt and executeDecrypt become thin entries that pick the direction. Adding a field then means adding one getter line and one guarded setter in a single method, and both directions pick it up together. Forgetting one side is no longer possible, because there are no longer two sides to edit.

For the direction I use a small private interface, FieldConverter, with one method, and two constants, ENCRYPT and DECRYPT, that forward to Resolver. They sit in the outer class, because both holders need them and a nested class can reach the private members of the class around it. Each constant asks for Resolver.getInstance() inside convert, not when it is created, so the instance is still fetched at the moment a value is converted, as the present lines do.

A boolean parameter would be the shorter option, but I don't like it here. Either every field line would carry a conditional, or a helper would branch on the flag, and a call ending in true says nothing about which way it goes. convertFields(input, ENCRYPT) reads as what it does. The interface costs a few more lines, once, and keeps the field method free of any knowledge of direction.

I also consider going further and describing each field as an object with a getter and a setter, held in an array that a loop walks. For five fields and two fields that is more machinery than the problem deserves: every field would need its own small class, far longer than the three lines it replaces. Reflection over the entities would be shorter, but it would hide which fields are touched and would probably react badly to renamed members. Plain getters and setters in one place are enough.

I write the two constants as anonymous classes and not as lambdas. Nothing in these lines uses lambdas, and I do not know from them which language level the build allows. Anonymous classes work either way, and there are only two of them, so the extra lines are not a burden.

The handling of missing values has to survive exactly. Today a null or empty field is skipped, which means its setter is not called at all. I keep the isEmpty test around each setter in convertFields, so the converter never sees null or an empty string. Moving the test into the converter and calling every setter unconditionally would look tidier, but it would invoke setters that are not invoked now, and I see no reason to risk that.

I also keep the order of work. All values are read before the first setter runs, and the setters run in the same sequence as before. The existing comment about this speaks of plaintext, which is only true when encrypting, so in the shared method I word it as the value the entity held on entry. The comment on executeDecrypt that asks for parallel changes becomes false and has to go; it now points to the shared method. The header gets a sentence on where the fields are named, so that someone adding a column finds the right spot.

Take an account entity with loginToken "abc", phoneNumber "" and companyId null. Under the present lines executeEncrypt sets loginToken to the result of encrypt("abc") and leaves the other two alone. Under the new lines it calls convertFields with ENCRYPT, reads the same three values, and passes only "abc" to convert, which calls encrypt("abc"). The outcome is identical. Calling executeDecrypt afterwards hands the stored loginToken to decrypt, while the empty and null fields are again left untouched.

For a personalized setting with attributeValue "22" and an empty vin, the story is the same. Both the present and the new code replace attributeValue with the result of encrypt("22") and never call setVin. Since attributeValue and vin are the only two values this holder converts, its convertFields stays very short. I still give it the same shape as the account one, because a reader who knows one holder should be able to predict the other.

The return value matters as much as the fields. InitBusiness and CommonJsonCallback assign the result back to their variable, while BleActBusiness calls executeDecrypt and drops the result, relying on the entity being changed in place. So convertFields must return the very object it receives, and it does: it ends in return input, and the two public methods pass that straight through. Null entities have already been turned away before the shared method is reached, so it needs no second check.

A test should pin the round trip: fill every protected field with a distinct value, encrypt, check that each setter took effect, decrypt, and compare with the start. It should assert that the same object comes back from both calls, and that null and empty fields stay as they were in both directions. TextUtils and Resolver probably need an Android-aware test environment or stand-ins, which still has to be checked. The stored form does not change, because the same Resolver methods receive the same strings, so rows already written should read back as they do now.

@@ -3,7 +3,8 @@
  * through Resolver. Each nested holder offers single-value helpers for its lookup value (user id
  * or vin) and a pair of executeEncrypt and executeDecrypt methods. That pair rewrites the given
  * entity in place and returns the same object. Null or empty values are passed through unchanged,
- * and a null entity yields null.
+ * and a null entity yields null. Both methods of a pair run through the holder's convertFields,
+ * which is the one place in code that names the encrypted fields of that entity.
  */
 package com.lanrifen.vck.db;
 
@@ -19,6 +20,35 @@
 
     private static final String TAG = "TableDataHandler";
 
+    /**
+     * One direction of the field conversion. The convertFields methods only pass non-empty values,
+     * so an implementation does not have to deal with null or "".
+     */
+    private interface FieldConverter {
+
+        String convert(String value);
+    }
+
+    /**
+     * Turns a plain field value into the form that is written to the database.
+     */
+    private static final FieldConverter ENCRYPT = new FieldConverter() {
+        @Override
+        public String convert(String value) {
+            return Resolver.getInstance().encrypt(value);
+        }
+    };
+
+    /**
+     * Turns a field value read from the database back into its plain form.
+     */
+    private static final FieldConverter DECRYPT = new FieldConverter() {
+        @Override
+        public String convert(String value) {
+            return Resolver.getInstance().decrypt(value);
+        }
+    };
+
     private TableDataHandler() {
     }
 
@@ -61,66 +91,52 @@
                 return null;
             }
 
-            // All values are read first, so each setter below gets the original plaintext.
+            return convertFields(input, ENCRYPT);
+        }
+
+        /**
+         * Decrypts the same fields that executeEncrypt encrypts; both methods take them from
+         * convertFields, so the two directions cannot drift apart.
+         */
+        public static AccountInfoDbEntity executeDecrypt(AccountInfoDbEntity input) {
+            if (null == input) {
+                LogUtils.d(TAG, "$AccountInfo.executeDecrypt() null == input,return...");
+                return null;
+            }
+
+            return convertFields(input, DECRYPT);
+        }
+
+        /**
+         * Runs every encrypted field of the account through the converter and writes the results
+         * back into the same entity. A new encrypted field is added here, and only here, to be
+         * covered in both directions. The entity must not be null.
+         */
+        private static AccountInfoDbEntity convertFields(AccountInfoDbEntity input, FieldConverter converter) {
+
+            // All values are read first, so each setter below gets the value held on entry.
             String companyId = input.getCompanyId();
             String loginToken = input.getLoginToken();
             String phoneNumber = input.getPhoneNumber();
             String userId = input.getUserId();
             String userSignature = input.getUserSignature();
 
-            // Empty or null fields are left as they are; only non-empty ones are replaced by
-            // ciphertext.
+            // Empty or null fields are left as they are in both directions, so no ciphertext is
+            // ever written or expected for them.
             if (!TextUtils.isEmpty(companyId)) {
-                input.setCompanyId(Resolver.getInstance().encrypt(companyId));
+                input.setCompanyId(converter.convert(companyId));
             }
             if (!TextUtils.isEmpty(loginToken)) {
-                input.setLoginToken(Resolver.getInstance().encrypt(loginToken));
+                input.setLoginToken(converter.convert(loginToken));
             }
             if (!TextUtils.isEmpty(phoneNumber)) {
-                input.setPhoneNumber(Resolver.getInstance().encrypt(phoneNumber));
+                input.setPhoneNumber(converter.convert(phoneNumber));
             }
             if (!TextUtils.isEmpty(userId)) {
-                input.setUserId(Resolver.getInstance().encrypt(userId));
+                input.setUserId(converter.convert(userId));
             }
             if (!TextUtils.isEmpty(userSignature)) {
-                input.setUserSignature(Resolver.getInstance().encrypt(userSignature));
-            }
-
-            return input;
-        }
-
-        /**
-         * Decrypts the same five fields that executeEncrypt encrypts, so a field added to one
-         * method must be added to the other or it will not round-trip.
-         */
-        public static AccountInfoDbEntity executeDecrypt(AccountInfoDbEntity input) {
-            if (null == input) {
-                LogUtils.d(TAG, "$AccountInfo.executeDecrypt() null == input,return...");
-                return null;
-            }
-
-            String companyId = input.getCompanyId();
-            String loginToken = input.getLoginToken();
-            String phoneNumber = input.getPhoneNumber();
-            String userId = input.getUserId();
-            String userSignature = input.getUserSignature();
-
-            // Empty fields are skipped, matching the encrypt side, which never wrote ciphertext
-            // for them.
-            if (!TextUtils.isEmpty(companyId)) {
-                input.setCompanyId(Resolver.getInstance().decrypt(companyId));
-            }
-            if (!TextUtils.isEmpty(loginToken)) {
-                input.setLoginToken(Resolver.getInstance().decrypt(loginToken));
-            }
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                input.setPhoneNumber(Resolver.getInstance().decrypt(phoneNumber));
-            }
-            if (!TextUtils.isEmpty(userId)) {
-                input.setUserId(Resolver.getInstance().decrypt(userId));
-            }
-            if (!TextUtils.isEmpty(userSignature)) {
-                input.setUserSignature(Resolver.getInstance().decrypt(userSignature));
+                input.setUserSignature(converter.convert(userSignature));
             }
 
             return input;
@@ -171,40 +187,42 @@
                 return null;
             }
 
+            return convertFields(input, ENCRYPT);
+        }
+
+        /**
+         * Reverses executeEncrypt for attributeValue and vin, skipping null or empty values.
+         */
+        public static PersonalizedSettingDbEntity executeDecrypt(PersonalizedSettingDbEntity input) {
+
+            if (null == input) {
+                LogUtils.d(TAG, "$PersonalizedSetting.executeDecrypt() null == input,return null...");
+                return null;
+            }
+
+            return convertFields(input, DECRYPT);
+        }
+
+        /**
+         * Runs every encrypted field of the setting through the converter and writes the results
+         * back into the same entity. A new encrypted field is added here, and only here, to be
+         * covered in both directions. The entity must not be null.
+         */
+        private static PersonalizedSettingDbEntity convertFields(PersonalizedSettingDbEntity input, FieldConverter converter) {
+
+            // Both values are read first, so each setter below gets the value held on entry.
             String attributeValue = input.getAttributeValue();
             String vin = input.getVin();
 
+            // Empty or null fields are left as they are in both directions.
             if (!TextUtils.isEmpty(attributeValue)) {
-                input.setAttributeValue(Resolver.getInstance().encrypt(attributeValue));
+                input.setAttributeValue(converter.convert(attributeValue));
             }
             if (!TextUtils.isEmpty(vin)) {
-                input.setVin(Resolver.getInstance().encrypt(vin));
+                input.setVin(converter.convert(vin));
             }
 
             return input;
         }
-
-        /**
-         * Reverses executeEncrypt for attributeValue and vin, skipping null or empty values.
-         */
-        public static PersonalizedSettingDbEntity executeDecrypt(PersonalizedSettingDbEntity input) {
-
-            if (null == input) {
-                LogUtils.d(TAG, "$PersonalizedSetting.executeDecrypt() null == input,return null...");
-                return null;
-            }
-
-            String attributeValue = input.getAttributeValue();
-            String vin = input.getVin();
-
-            if (!TextUtils.isEmpty(attributeValue)) {
-                input.setAttributeValue(Resolver.getInstance().decrypt(attributeValue));
-            }
-            if (!TextUtils.isEmpty(vin)) {
-                input.setVin(Resolver.getInstance().decrypt(vin));
-            }
-
-            return input;
-        }
     }
 }
